The life-skill coaches (汽车陪练 through 陪吃喝玩乐, codes 1001–1011) are the only group that a screen cannot list as a group. Every other group has its codes kept in load order and is reachable by its parent code through the catalog's per-parent indexes. Asking either index for the life-skill group returns nothing, so a second-level list screen cannot show these coaches the way it shows sports or languages. The life-skill group should be reachable under the unused code "1000", in its natural 1001–1011 order. Featured types, other-type codes and every existing entry must stay exactly as they are.

Right now `loadLifeSkillTypes` builds eleven entries and stores each one in `lifeSkillTypes` and `allCoachTypes`. The comment in its loop says outright that life-skill codes go into no code list, unlike the other groups. At the end of construction, `buildTypesByParent` and `buildCodesByParent` register twelve groups, from "100" through "900" and "1100" through "1300". The comment in `buildTypesByParent` states that life-skill entries are not indexed. So `codesByParent.get("1000")` and `typesByParent.get("1000")` both return null.

This matters because the second-level list screen works through these indexes. It takes `codesByParent.get(app.typeOfCoachOfParent)`, then calls `allCoachTypes.get(code)` for each code. That pattern works for every group except life skills. If a screen asked for that group today, it would get a null list and would probably fail while iterating. The other groups work because each loader appends its codes to a list in load order. For life skills that list simply never exists.

The gap in the numbering makes the key obvious. Parent codes run 100 to 900, skip 1000 and continue at 1100, and the life-skill codes are 1001–1011. I index the group under "1000", following the same pattern as the other groups. I add a `lifeSkillCodes` list next to the other code lists and append each code in `loadLifeSkillTypes` right after the map put. Then I register `lifeSkillTypes` and `lifeSkillCodes` under "1000" in the two build methods, between "900" and "1100".

I considered two other ways and rejected both. The first is to rewrite each life-skill entry's `coach_type_parent_type` to "1000". That changes data that screens may already read from existing entries, and it is not needed just to reach the group. The second is to add a "1000" parent entry in `loadParentCategories`. That would also put the new code into `allCoachTypes`, and `collectOtherTypeCodes` would then pick it up. The "more" grid behind `otherTypeCodes` would grow by one cell, and the task says that must not change. So the entries keep their own codes as parent type, `parentCategories` still has no "1000" entry, and `allCoachTypes` still holds the same 213 codes. `featuredTypes` reads only the per-category maps and `parentCategories`, so it is untouched as well.

Here is what a caller gets before and after. Today `codesByParent.get("1000")` is null. After the change it is the list 1001, 1002, … 1011, eleven codes in string order. That is load order, not the order of the featured list, which starts 1001, 1004, 1003. This matches how "300" gives 301 through 332. `typesByParent.get("1000")` goes from null to the same `lifeSkillTypes` map object, holding eleven entries. Those are the very HashMap instances stored in `allCoachTypes`, so `allCoachTypes.get("1005")` and `typesByParent.get("1000").get("1005")` are the same object. The answer for "300" is still `sportCodes` with 32 codes, so existing lookups behave as before.

There are a few edge cases. Both indexes store references, as they do for the other groups. Calling `loadLifeSkillTypes` a second time therefore appends duplicate codes to `lifeSkillCodes`, just as the constructor comment already warns for the other loaders. The map is only overwritten in place. `typesByParent` and `codesByParent` now hold thirteen keys instead of twelve. Any caller that iterates over them sees one more group, and that is the feature. A screen that wants a header entry for the group will still get null from `parentCategories.get("1000")`. I document that on the field so nobody assumes a parent entry exists.

Several comments would become false, so I mend them. One is the field comment on `lifeSkillTypes`, which says the map has no code list and no key in either index. Another is the loop comment about life-skill codes going into no code list. The last is the "not indexed" remark in `buildTypesByParent`. I also extend the `buildCodesByParent` example with the "1000" range. The comment about each entry recording its own code as parent type stays true. I only add that the group is reached through "1000" instead.

A test should check five things. First, `codesByParent.get("1000")` equals the eleven codes 1001 through 1011 in that order. Second, `typesByParent.get("1000")` is the same object as `lifeSkillTypes` and has size 11. Third, `parentCategories` has no "1000" key. Fourth, `otherTypeCodes` still has 194 elements and `featuredTypes` still has 59. Fifth, `allCoachTypes.get("1001").get("coach_type_parent_type")` is still "1001".

@@ -56,8 +56,9 @@
     public Map<String, HashMap<String, Object>> purchaseTypes = new HashMap<>();
     public Map<String, HashMap<String, Object>> helpTypes = new HashMap<>();
     /**
-     * The life-skill map is filled but has no matching code list and no key in typesByParent or
-     * codesByParent.
+     * The life-skill map is indexed under "1000" in typesByParent, with lifeSkillCodes under
+     * "1000" in codesByParent. Its entries still record their own codes as parent type, and
+     * parentCategories has no "1000" entry.
      */
     public Map<String, HashMap<String, Object>> lifeSkillTypes = new HashMap<>();
 
@@ -89,6 +90,10 @@
     public List<String> foodCodes = new ArrayList<>();
     public List<String> purchaseCodes = new ArrayList<>();
     public List<String> helpCodes = new ArrayList<>();
+    /**
+     * Life-skill codes in load order, 1001 through 1011, indexed under "1000" in codesByParent.
+     */
+    public List<String> lifeSkillCodes = new ArrayList<>();
     
     // 按父类别分组的教练类型代码
     public HashMap<String, List<String>> codesByParent = new HashMap<>();
@@ -153,7 +158,8 @@
         // here.
         String[] lifeSkillTypeStrings = "1001.汽车陪练,1002.礼仪陪练,1003.化妆陪练,1004.游戏陪练,1005.K歌陪练,1006.电影陪练,1007.曲艺陪练,1008.景点陪练,1009.茶艺陪练,1010.吃货陪练,1011.陪吃喝玩乐".split(",");
         // Each life-skill entry records its own code as its parent type, so 1001's parent is
-        // "1001". There is no "1000" parent entry to group them under.
+        // "1001". There is no "1000" parent entry, but the group is indexed under "1000" in
+        // typesByParent and codesByParent.
         String[] parentCategoryTypes = "1001,1002,1003,1004,1005,1006,1007,1008,1009,1010,1011".split(",");
         
         for (int i = 0; i < lifeSkillTypeStrings.length; i++) {
@@ -169,8 +175,9 @@
             typeData.put("coach_type_icon_id", lifeSkillIcons[i]);
             typeData.put("coach_type_parent_type", parentCategoryTypes[i]);
             
-            // Life-skill codes go into no code list, unlike the other groups.
+            // Codes are appended in string order (1001 to 1011), like the other groups' lists.
             lifeSkillTypes.put(typeInfo[0], typeData);
+            lifeSkillCodes.add(typeInfo[0]);
             // The same HashMap instance is stored under the same key in both maps.
             allCoachTypes.put(typeInfo[0], typeData);
         }
@@ -725,7 +732,8 @@
     // 构建按父类别分组的目录
     public void buildTypesByParent() {
         // Stores references to the per-category maps, not copies, so later changes to those maps
-        // appear here too. Life-skill and parent entries are not indexed.
+        // appear here too. Life-skill entries are indexed under "1000"; parent entries are not
+        // indexed.
         typesByParent.put("100", foreignLanguageTypes);
         typesByParent.put("200", dialectTypes);
         typesByParent.put("300", sportTypes);
@@ -735,6 +743,7 @@
         typesByParent.put("700", chessAndCardTypes);
         typesByParent.put("800", paintingTypes);
         typesByParent.put("900", studyTypes);
+        typesByParent.put("1000", lifeSkillTypes);
         typesByParent.put("1100", foodTypes);
         typesByParent.put("1200", purchaseTypes);
         typesByParent.put("1300", helpTypes);
@@ -743,7 +752,8 @@
     // 构建教练类型代码列表
     public void buildCodesByParent() {
         // Stores references to the code lists, which keep load order. For example, "300" yields
-        // 301, 302, and on to 332, and "900" yields 910 through 930.
+        // 301, 302, and on to 332, "900" yields 910 through 930, and "1000" yields 1001 through
+        // 1011.
         codesByParent.put("100", foreignLanguageCodes);
         codesByParent.put("200", dialectCodes);
         codesByParent.put("300", sportCodes);
@@ -753,6 +763,7 @@
         codesByParent.put("700", chessAndCardCodes);
         codesByParent.put("800", paintingCodes);
         codesByParent.put("900", studyCodes);
+        codesByParent.put("1000", lifeSkillCodes);
         codesByParent.put("1100", foodCodes);
         codesByParent.put("1200", purchaseCodes);
         codesByParent.put("1300", helpCodes);
